When the pool is full and a release needs a new bucket, the eviction policy looks only at bucket timestamps and access counts. It can throw away a bucket that still holds usable loaders while another bucket's loaders have all expired. Expired loaders are only dropped when their own key is touched again, and `hasCapacity` also counts them as occupying a slot.

Eviction should discard dead buckets before live ones. The eviction statistics and the `poolEvicted` flag should count only buckets that were really removed. Expired loaders should not make a bucket look full.

Today `release` creates a new `PoolBucket` when the key has none. If `pools.size() == config.maxBuckets` at that moment, it runs a large switch on `EvictionSwitchMap.cases[config.evictionPolicy - 1]`. Each of the three cases scans `pools.entrySet()` for the lowest `createdAt` (case 1, FIFO), `lastAccessedAt` (case 2, LRU) or `accessCount` (case 3, LFU), then removes that key. After the switch, `stats.poolsEvicted++` and `stats.flags.poolEvicted = true` run whatever happened inside it.

The first weakness is what the scans ignore. They never look at what a bucket holds. `removeExpired()` is only called on the bucket being acquired from or released into. A bucket whose loaders have all passed the entry timeout keeps them until someone uses that exact key again. Its bookkeeping still looks fresh to the policy. Take `maxBuckets` 2 with LRU. Bucket A was last accessed at time 100 and holds one loader that is still valid. Bucket B was last accessed at 200, and its single loader was pooled long enough ago that it has expired. A release for key C at time 300 evicts A, because 100 < 200. The one loader that could still serve a request is discarded, and B keeps a dead entry and a slot.

The second weakness is the bookkeeping. For a policy value that maps to none of the three cases, the `default:` branch removes nothing. The code still counts an eviction and reports `poolEvicted = true` in the `AcquireEventProto` sent through `onPut`. The same happens in any case whose scan finds no key. The guard is also an exact equality. Once the map holds more than `maxBuckets` buckets, for example after such a no-op eviction, later releases with new keys never evict again, and the pool keeps growing.

The third weakness is in `hasCapacity`. It compares `bucket.size()` with `config.bucketCapacity` without dropping expired entries first. `release` calls `bucket.removeExpired()` before it checks `bucket.queue.size() != bucket.capacity`, so a release can succeed at the very moment `hasCapacity` has just reported no room. A caller who trusts `hasCapacity` would skip a load that the pool would have accepted.

I do not want to add a fourth copy of the scan loop to fix this. I will move eviction out of `release` into two private helpers. `makeRoomForBucket` first calls `removeExpired()` on every bucket in `pools.values()`. Then, while the map is at or above `config.maxBuckets`, it asks `selectEvictionCandidate(true)` for the best bucket that is now empty. If there is none, it asks `selectEvictionCandidate(false)` for the best bucket overall. It removes that key, and it bumps `stats.poolsEvicted` and sets `stats.flags.poolEvicted` only when `pools.remove` actually returned a bucket. If there is no candidate or nothing was removed, it stops, so it cannot loop forever.

`selectEvictionCandidate` keeps the existing policy numbering. It reads `EvictionSwitchMap.cases[config.evictionPolicy - 1]` once and returns null for anything other than 1, 2 or 3, which matches the old `default:` doing nothing. For the policies it knows, it computes one `long` score per bucket: `createdAt` for FIFO, `accessCount` for LFU and `lastAccessedAt` for LRU. It keeps the entry with the strictly lowest score. The strict comparison keeps the old tie-break, where the first lowest entry met in iteration order wins. Widening `accessCount` to `long` does not change the order. The only corner that moves is a bucket whose count is exactly `Integer.MAX_VALUE`: the old `int` sentinel could never pick it, and now it can be picked if nothing is lower. That is harmless.

I considered a different fix: sweep all empty buckets out of the map whenever it fills up. It is simpler, but it can remove many buckets on one release. That would throw away their access history, which LFU and LRU depend on, and it would change how many evictions happen. Preferring empty buckets only changes which bucket goes, and normally exactly one goes, as before. The other option was to leave the policies alone and only fix the counters. That would keep the real loss, where a live loader is evicted while a dead one stays.

I call `removeExpired()` on all buckets only when a new bucket must be created and the pool is full. A normal release into an existing bucket, or into a pool with room, costs exactly what it costs today. Inside the sweep I do not call `markAccessed()`, so LRU and LFU still see only real traffic. The sweep probably updates the swept buckets' entry statistics the same way an access does. Those numbers would then appear in the `StatsSnapshot` of that bucket's next acquire or release. I still have to check that, but it matches what the same removal would report when the key is next used.

The guard in `release` becomes `pools.size() >= config.maxBuckets`, and the loop inside the helper evicts until the size is below the limit. With a working policy, the pool can never stay above its limit. If it was above for any reason, the next new key brings it back down, which may remove more than one bucket in that single call. With an unknown policy, the pool still grows as it does today. It just no longer claims it evicted something. If `maxBuckets` were 0, the loop would find an empty map, get no candidate, stop, and then insert the new bucket. That matches the old outcome without the phantom eviction count.

The comment above the guard describes the policy, so I update it to say that buckets left empty by expired entries are considered first. The class Javadoc gets a short paragraph with the same rule. The "Eviction policies are numbered from 1" remark moves along with the lookup into the helper.

In `hasCapacity` I call `bucket.removeExpired()` before the size comparison. Its answer then matches what `release` will do right afterwards. This only drops entries that the next release or acquire on that key would drop anyway. The method is already `synchronized`, like `release` and `acquire`, so it does not open a new race on the bucket's queue.

Callers will notice a few changes, and all of them are intended. In the mixed example above, B is evicted instead of A. A later `acquire` for A still finds its loader and counts a hit, and an `acquire` for B counts a bucket miss, as it would after any eviction. `stats.poolsEvicted` and the `poolEvicted` field of the put event now mean that a bucket really left the map. `hasCapacity` can return true for a bucket it used to call full. Constructors, the public methods' signatures, the proto fields and the `onPut`/`onTake` flow stay as they are. `AdapterCache`, `AdapterListener` and `AdapterWrapper` use the pool through its constructor and its public methods, so they are unaffected.

Tests should pin down several cases. With LRU and two buckets, where the older one is live and the newer one holds only expired loaders, releasing a third key evicts the newer, expired one. With all buckets live, each of FIFO, LRU and LFU evicts exactly the bucket it evicted before, including the first-seen tie-break. With a policy value outside 1 to 3, a release for a new key into a full pool leaves `poolsEvicted` at its old value and sends `poolEvicted` false. A pool already holding more than `maxBuckets` buckets shrinks below the limit on the next new key. `hasCapacity` returns true for a full bucket whose loaders have all passed the entry timeout.

@@ -16,6 +16,10 @@
 
 /**
  * Thread-safe pool for storing {@link AdLoader}s.
+ *
+ * <p>When a new {@link PoolBucket} is needed and the pool already holds {@code maxBuckets}
+ * buckets, buckets whose loaders have all expired are evicted before buckets that still hold
+ * usable loaders; the configured eviction policy picks among the candidates.
  */
 public final class ObjectPool implements ObjectPoolApi {
 
@@ -87,6 +91,9 @@
   public final synchronized boolean hasCapacity(PoolKey key) {
     PoolBucket bucket = pools.get(key);
     if (bucket != null) {
+      // Expired loaders are dropped by the next release anyway, so they must not count against
+      // the bucket's capacity.
+      bucket.removeExpired();
       return bucket.size() < config.bucketCapacity;
     }
     return true;
@@ -112,60 +119,10 @@
           config.entryTimeoutSeconds * 1000);
 
       // There's a limit to the number of PoolBuckets that are in the pool. When that limit is
-      // reached PoolBuckets are evicted based on a number of policies (LRU, LFU, FIFO).
-      if (pools.size() == config.maxBuckets) {
-        PoolKey keyToRemove = null;
-        long oldestAccess;
-
-        // Eviction policies are numbered from 1.
-        switch (EvictionSwitchMap.cases[config.evictionPolicy - 1]) {
-          case 1:
-            // FIFO: the bucket created first
-            oldestAccess = Long.MAX_VALUE;
-            for (Map.Entry<PoolKey, PoolBucket> entry : pools.entrySet()) {
-              if (entry.getValue().bucketStats.createdAt < oldestAccess) {
-                oldestAccess = entry.getValue().bucketStats.createdAt;
-                keyToRemove = entry.getKey();
-              }
-            }
-            if (keyToRemove != null) {
-              pools.remove(keyToRemove);
-            }
-            break;
-
-          case 3:
-            // LFU: the bucket accessed the fewest times
-            int oldestCount = Integer.MAX_VALUE;
-            for (Map.Entry<PoolKey, PoolBucket> entry : pools.entrySet()) {
-              if (entry.getValue().bucketStats.accessCount < oldestCount) {
-                oldestCount = entry.getValue().bucketStats.accessCount;
-                keyToRemove = entry.getKey();
-              }
-            }
-            if (keyToRemove != null) {
-              pools.remove(keyToRemove);
-            }
-            break;
-
-          case 2:
-            // LRU: the bucket accessed least recently
-            oldestAccess = Long.MAX_VALUE;
-            for (Map.Entry<PoolKey, PoolBucket> entry : pools.entrySet()) {
-              if (entry.getValue().bucketStats.lastAccessedAt < oldestAccess) {
-                oldestAccess = entry.getValue().bucketStats.lastAccessedAt;
-                keyToRemove = entry.getKey();
-              }
-            }
-            if (keyToRemove != null) {
-              pools.remove(keyToRemove);
-            }
-            break;
-
-          default:
-        }
-
-        stats.poolsEvicted++;
-        stats.flags.poolEvicted = true;
+      // reached a PoolBucket is evicted, first among buckets left empty by expired entries, then
+      // among all buckets, based on the configured policy (LRU, LFU, FIFO).
+      if (pools.size() >= config.maxBuckets) {
+        makeRoomForBucket();
       }
 
       pools.put(key, bucket);
@@ -230,6 +187,72 @@
 
     logState();
     return accepted;
+  }
+
+  /**
+   * Evicts {@link PoolBucket}s until there's room for one more. Expired entries are dropped from
+   * every bucket first, so that a bucket holding only stale {@link AdLoader}s is evicted before
+   * one that can still serve a request. Only buckets that are actually removed are counted in
+   * {@link PoolStats}.
+   */
+  private void makeRoomForBucket() {
+    for (PoolBucket bucket : pools.values()) {
+      bucket.removeExpired();
+    }
+    while (pools.size() >= config.maxBuckets) {
+      PoolKey keyToRemove = selectEvictionCandidate(true);
+      if (keyToRemove == null) {
+        keyToRemove = selectEvictionCandidate(false);
+      }
+      if (keyToRemove == null || pools.remove(keyToRemove) == null) {
+        // No policy applies, or there is nothing left to evict.
+        break;
+      }
+      stats.poolsEvicted++;
+      stats.flags.poolEvicted = true;
+    }
+  }
+
+  /**
+   * Returns the key of the {@link PoolBucket} the configured eviction policy would evict, or null
+   * if there is none.
+   *
+   * @param emptyOnly Whether to consider only buckets with no entries left.
+   */
+  private PoolKey selectEvictionCandidate(boolean emptyOnly) {
+    // Eviction policies are numbered from 1.
+    int policy = EvictionSwitchMap.cases[config.evictionPolicy - 1];
+    if (policy < 1 || policy > 3) {
+      return null;
+    }
+    PoolKey candidate = null;
+    long lowestScore = Long.MAX_VALUE;
+    for (Map.Entry<PoolKey, PoolBucket> entry : pools.entrySet()) {
+      PoolBucket bucket = entry.getValue();
+      if (emptyOnly && !bucket.queue.isEmpty()) {
+        continue;
+      }
+      long score;
+      switch (policy) {
+        case 1:
+          // FIFO: the bucket created first
+          score = bucket.bucketStats.createdAt;
+          break;
+        case 3:
+          // LFU: the bucket accessed the fewest times
+          score = bucket.bucketStats.accessCount;
+          break;
+        default:
+          // LRU: the bucket accessed least recently
+          score = bucket.bucketStats.lastAccessedAt;
+          break;
+      }
+      if (score < lowestScore) {
+        lowestScore = score;
+        candidate = entry.getKey();
+      }
+    }
+    return candidate;
   }
 
   /**
